The product shelves page does not keep its tab highlight and title in line with the list it actually shows. If it is opened straight onto removed products, the title changes but the "销售中" tab still looks selected. Switching tabs never updates the title. If the user picks a tab and then rotates the device, the page reopens on whatever tab the launching screen asked for. The highlighted tab, the title and the loaded list should always agree: when the page opens, after every tap, and after the activity is recreated.

The page has two tabs. Tab 0 ("销售中") maps to IsShow "1" and tab 1 ("下架") maps to IsShow "0". Every list request sends the current IsShow as its filter. initView reads IsShow from the intent, and if the value is "0" it sets the title to "下架商品". After that, initTagSelect builds the two tabs. Its initial styling branch is hard-coded to `if (i == 0)`, so the on-sale tab is always the dark, underlined one, whatever IsShow holds.

Take the first example, an intent with IsShow "0". Today the title reads "下架商品" and onResume's getOrderList("0") sends IsShow "0", so removed products appear. But tab 0 is highlighted and tab 1 is greyed with an invisible underline. The screen claims one list and shows the other. The user has to tap "下架" to see the highlight move, and that tap reloads the same list again.

The title has a related gap. The only place that touches it is that one check in initView. Open the page with "0", then tap "销售中": IsShow becomes "1" and the on-sale list loads, but the title still says "下架商品". So the initial tab styling and the title are each set once, from separate code, and the title is not tied to IsShow afterwards.

The second example is recreation. Open with IsShow "1", tap "下架" so IsShow is "0", then rotate. onCreate runs again and initView overwrites IsShow with the intent's "1". Tab 0 is styled as selected and onResume reloads the on-sale list. The user's choice is lost. Nothing in the activity saves IsShow. The only state carried across is the static width and h, which are recomputed anyway.

The cause is the same in both cases. The selected tab is implied by IsShow, but the styling and the title are derived from it in two ad-hoc places, and IsShow itself is not preserved. I want one place that takes a tab index and makes the view match: the dark colour and visible underline on that tab, grey and an invisible underline on the other, and the title in step. I also want IsShow saved and restored so that place gets the right input after recreation.

For the styling I am pulling the duplicated colour logic into a private applyTagSelection(int selected). Today the same six setTextColor, setBackgroundColor and setVisibility calls are written twice, once in the click listener's loop and once in the initial branch. They differ only in how they decide which tab is "current". The helper walks the two tab views and styles them. It then sets the page title to "下架商品" for index 1, and for index 0 to the title the layout had before initView touched it. I capture that title in initView as a CharSequence, because nothing in this class knows the on-sale title text and I do not want to invent one. To reach the tabs from a method, the local views array is also stored in a tagViews field. The array stays a local too, because the loop still fills it by index.

The click listener becomes simpler. It reads v.getId(), which is the loop index since setId(i) is kept. It maps 0 to IsShow "1" and 1 to IsShow "0" exactly as the old switch did. Then it calls applyTagSelection and, as before, shows the loading layout, hides the no-data layout, sets currentpage to 1 and calls getOrderList("0"). IsShow is still assigned before getOrderList captures reqIsShow. The stale-reply check inside getOrderList therefore keeps working the same way: a reply for the tab the user just left is dropped. After the loop, initTagSelect calls applyTagSelection(IsShow.equals("0") ? 1 : 0), so the initial highlight follows IsShow instead of always picking index 0. The comment on setId used to say onClick compares v.getId() with j. That is no longer true, so I reword it.

I considered a smaller change: keep both styling blocks and only rewrite `if (i == 0)` to compare against the IsShow-derived index. That fixes the initial highlight but not the title on tap. The click handler's loop shadows the title field with a local TextView named titlename, so adding the title update there means qualifying the outer field awkwardly. One helper that owns "what does a selected tab look like" is cleaner and removes the duplication.

For persistence I override onSaveInstanceState and store IsShow under a bundle key defined as a private constant. onCreate reads it back into savedIsShow right after injection and before initView. initView still reads the intent first and only then replaces IsShow with savedIsShow if that is non-null. A fresh launch has no bundle, so savedIsShow is null and the intent wins as today. A recreated activity gets back the tab the user picked. Because onResume always calls getOrderList("0"), the restored IsShow is what the first request sends. I don't need to save currentpage or the list, since every resume reloads page 1 anyway. The bundle is purely local instance state, so nothing sent to the server changes.

Back to the examples under the new lines. With the intent's IsShow at "0", initTagSelect ends with applyTagSelection(1). Tab 1 gets "#1B1B1B" and a visible underline, tab 0 gets "#555555" and an invisible underline, and the title becomes "下架商品". The first request still sends IsShow "0". Then tapping "销售中" sets IsShow to "1", restyles tab 0 as selected and sets the title back to the layout's own text before reloading.

In the rotation example, the tap set IsShow to "0" and onSaveInstanceState stored "0". On recreation savedIsShow is "0", initView overrides the intent's "1", and applyTagSelection(1) highlights "下架" with the title "下架商品". onResume then requests IsShow "0". The user lands where they left off.

Edge cases follow. A saved IsShow of null, which can happen only if the intent lacked the extra in the first place, is treated as "nothing saved" and falls back to the intent. If the intent also lacks the extra, IsShow.equals("0") throws just as the old initView check did, so that behaviour does not change. The helper is called only after tagViews is filled. Both its call sites, the end of initTagSelect and the click listener, run after the loop has built both tabs. Tapping the already-selected tab restyles it identically and reloads page 1, as it does today. defaultTitle is read from the injected title view before anything changes it. On recreation the layout is inflated fresh, so it again holds the layout's own text.

Several comments need mending. The IsShow field comment said initView overwrites it with the intent extra; it now also mentions the restored value. The initView comment about "0" changing the title now points to initTagSelect. The comment on the shared views array now explains why it is kept in tagViews.

A test should pin down a few things. Start the activity with IsShow "0" and assert that tab 1's bottomLine is VISIBLE, tab 0's is INVISIBLE, and the title reads "下架商品". Tap tab 0 and assert that the title returns to the layout's text and that IsShow is "1". Start with "1", tap tab 1, recreate the activity, and assert that IsShow is "0" and tab 1 is the highlighted one. It is also worth checking that a stale reply is still discarded after a fast tap sequence, since the order of assigning IsShow and calling getOrderList must stay as it is.

@@ -97,9 +97,25 @@
 	boolean canDoMore = false;
 	/**
 	 * "1" selects the on-sale tab and "0" the removed tab; initView overwrites this default with
-	 * the intent extra.
+	 * the value kept from before a recreation, or else with the intent extra.
 	 */
 	String IsShow = "1";
+	/**
+	 * Bundle key that keeps the selected tab's IsShow value across activity recreation.
+	 */
+	private static final String STATE_IS_SHOW = "state_is_show";
+	/**
+	 * IsShow value read back in onCreate from the saved state; null on a fresh start.
+	 */
+	private String savedIsShow;
+	/**
+	 * The layout's own title, shown while the on-sale tab is selected.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * The two tab views built by initTagSelect: index 0 is on sale and 1 is removed.
+	 */
+	private View[] tagViews;
 	/**
 	 * One-based page index sent as PageIndex; load-more raises it before sending and lowers it
 	 * again when that page is empty or fails.
@@ -124,6 +140,11 @@
 		// 绑定xml文件
 		x.view().inject(this);
 
+		// A tab picked before the activity was recreated takes precedence over the intent extra.
+		if (savedInstanceState != null) {
+			savedIsShow = savedInstanceState.getString(STATE_IS_SHOW);
+		}
+
 		initView();
 	}
 
@@ -131,10 +152,12 @@
 		
 		StoreId = getIntent().getStringExtra("StoreId");
 		IsShow = getIntent().getStringExtra("IsShow");
-		// An intent extra of "0" opens the removed-products view and changes the title to match.
-		if(IsShow.equals("0")){
-			titlename.setText("下架商品");
+		if (savedIsShow != null) {
+			IsShow = savedIsShow;
 		}
+		// "0" opens the removed-products view; initTagSelect highlights the matching tab and
+		// switches the title to match.
+		defaultTitle = titlename.getText();
 		
 		initTagSelect();
 
@@ -176,23 +199,23 @@
 	 * 顶部“销售中/下架”标签
 	 */
 	private void initTagSelect() {
-		// Shared by both tab click listeners so that each tap can restyle both tabs.
+		// Kept in tagViews so that applyTagSelection can restyle both tabs on every tap.
 		final View[] views = new View[2];
+		tagViews = views;
 		final int lenght = views.length;
 
 		for (int i = 0; i < lenght; i++) {
 			new View(this);
 			LayoutInflater factory = LayoutInflater.from(this);
 			final View view = factory.inflate(R.layout.bill_items_view, null);
-			// Uses the loop index as the view id; onClick compares v.getId() with j to find the
-			// tapped tab, so the ids are 0 and 1.
+			// Uses the loop index as the view id; onClick passes v.getId() to applyTagSelection,
+			// so the ids are 0 and 1.
 			view.setId(i);
 			views[i] = view;
 
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			TextView titlename = (TextView) view.findViewById(R.id.titlename);
-			View customView1 = view.findViewById(R.id.bottomLine);
 
 			switch (i) {
 				case 0:
@@ -208,50 +231,59 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < lenght; j++) {
-						TextView titlename = (TextView) views[j].findViewById(R.id.titlename);
-						View customView1 = views[j].findViewById(R.id.bottomLine);
-
-						// The tapped tab gets the dark colour and visible underline and sets
-						// IsShow; the other tab is greyed and its underline hidden.
-						if (v.getId() == j) {
-							titlename.setTextColor(Color.parseColor("#1B1B1B"));
-							customView1.setBackgroundColor(Color.parseColor("#1B1B1B"));
-							customView1.setVisibility(View.VISIBLE);
-
-							switch (j) {
-								case 0:
-									IsShow = "1";
-									break;
-								case 1:
-									IsShow = "0";
-									break;
-							}
-
-							layoutLoadingInfo.setVisibility(View.VISIBLE);
-							layoutNoData.setVisibility(View.GONE);
-							currentpage = 1;
-							getOrderList("0");
-						} else {
-							titlename.setTextColor(Color.parseColor("#555555"));
-							customView1.setBackgroundColor(Color.parseColor("#555555"));
-							customView1.setVisibility(View.INVISIBLE);
-						}
+					// The tapped tab sets IsShow, restyles both tabs and reloads page 1.
+					int selected = v.getId();
+					switch (selected) {
+						case 0:
+							IsShow = "1";
+							break;
+						case 1:
+							IsShow = "0";
+							break;
 					}
+					applyTagSelection(selected);
+
+					layoutLoadingInfo.setVisibility(View.VISIBLE);
+					layoutNoData.setVisibility(View.GONE);
+					currentpage = 1;
+					getOrderList("0");
 				}
 			});
-
-			// The initial styling selects tab 0, the on-sale tab.
-			if (i == 0) {
-				titlename.setTextColor(Color.parseColor("#1B1B1B"));
-				customView1.setBackgroundColor(Color.parseColor("#1B1B1B"));
-				customView1.setVisibility(View.VISIBLE);
+		}
+
+		// The initial styling selects the tab that matches IsShow, so a page opened with or
+		// restored to "0" shows the removed tab as selected.
+		applyTagSelection(IsShow.equals("0") ? 1 : 0);
+	}
+
+	/**
+	 * Gives the tab at index selected the dark colour and visible underline, greys the other tab
+	 * and hides its underline, and keeps the page title in step: index 1 shows "下架商品" and
+	 * index 0 the layout's own title.
+	 */
+	private void applyTagSelection(int selected) {
+		for (int j = 0; j < tagViews.length; j++) {
+			TextView tagTitle = (TextView) tagViews[j].findViewById(R.id.titlename);
+			View bottomLine = tagViews[j].findViewById(R.id.bottomLine);
+
+			if (j == selected) {
+				tagTitle.setTextColor(Color.parseColor("#1B1B1B"));
+				bottomLine.setBackgroundColor(Color.parseColor("#1B1B1B"));
+				bottomLine.setVisibility(View.VISIBLE);
 			} else {
-				titlename.setTextColor(Color.parseColor("#555555"));
-				customView1.setBackgroundColor(Color.parseColor("#555555"));
-				customView1.setVisibility(View.INVISIBLE);
+				tagTitle.setTextColor(Color.parseColor("#555555"));
+				bottomLine.setBackgroundColor(Color.parseColor("#555555"));
+				bottomLine.setVisibility(View.INVISIBLE);
 			}
 		}
+		titlename.setText(selected == 1 ? "下架商品" : defaultTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity reopens on the same list.
+		outState.putString(STATE_IS_SHOW, IsShow);
 	}
 
 	@Override
